When the keystore has no usable key under the store's alias, encrypting or decrypting a flag fails with a bare NullPointerException, or a ClassCastException if the entry is of the wrong type. The printed trace says nothing about the keystore or which alias was looked up. Both paths should fail with a message that names the alias and the actual problem. Callers should still get null or false as they do today.

Both `encrypt` and `decrypt` in `KeyStoreCipher` load the AndroidKeyStore and cast the result of `getEntry(alias, null)` straight to `KeyStore.PrivateKeyEntry`. `getEntry` returns null when the alias is absent. That happens when `createKey` failed, which `ensureKey` only logs, or when the key has been wiped. In that case the cast passes and the next line, `privateKeyEntry.getCertificate()` or `privateKeyEntry.getPrivateKey()`, throws a NullPointerException with no useful text. If something other than a key pair sits under the alias, the cast throws a ClassCastException instead. `encryptWith` and `decryptValue` catch these, print the trace and return null. The outcome is right, but the trace is nearly useless for diagnosing a broken keystore. The comment in `encryptValue` even documents the NullPointerException as the expected failure.

I want one place that loads the keystore and resolves the entry, and both methods should go through it. Adding a null check in each method would duplicate the load, the lookup and the message. A small private helper inside `KeyStoreCipher` keeps the two in step. It throws `KeyStoreException` in two cases: when the entry is null, with a message naming the alias and saying `createKey` has to run first, and when the entry is not a `PrivateKeyEntry`, with a message naming the entry's actual class. `KeyStoreException` is already declared by both `encrypt` and `decrypt`, so their signatures stay the same. It is also a checked exception that the existing `catch (Exception e)` blocks already handle, so no caller path changes. I choose it over `IllegalStateException` because it matches what the methods already advertise.

`decrypt` still decodes the Base64 before touching the keystore, so malformed input still fails with `IllegalArgumentException` first, as its comment says. `decryptValue` deliberately never creates a key. For it, a missing key now reports clearly that the key is absent instead of an NPE deep inside the cipher setup. The comment in `encryptValue` that describes the NullPointerException becomes false, so it has to describe the new exception. Nothing about the stored format, the cipher transformation or the alias changes, so values written earlier still decrypt.

Take a stored flag on a device where the alias has disappeared from the keystore. Today `readBoolean` reaches `decrypt`, the Base64 decodes, `getEntry` gives null, and `getPrivateKey()` throws NullPointerException. `decryptValue` prints it and returns null, and `Boolean.valueOf(null)` yields false. With the helper, `decrypt` throws a KeyStoreException reading "No key pair found under alias" followed by the quoted alias and the hint about `createKey`. `decryptValue` still returns null and `readBoolean` still returns false. For `writeBoolean` after a failed `createKey`, `encryptWith` still returns null and nothing is written. Only the printed cause differs.

A test should pin down two things. First, `encrypt` and `decrypt` on a `KeyStoreCipher` with an alias that was never created throw `KeyStoreException` whose message contains that alias. Second, `decryptValue` and `encryptWith` still return null in that case. The existing round trip of writing true and reading true must keep passing unchanged.

@@ -73,8 +73,8 @@
         final KeyStoreCipher clientCipher = new KeyStoreCipher("com.example.puremosaic");
         // A failure to create the key is only logged; encryption is still attempted
         ensureKey(context, clientCipher);
-        // If the key is missing, getEntry returns null and the cast entry throws
-        // NullPointerException, which encryptWith catches and turns into null.
+        // If the key is missing, encrypt throws a KeyStoreException naming the alias, which
+        // encryptWith catches, prints and turns into null.
         return encryptWith(clientCipher, value);
     }
 
@@ -157,13 +157,31 @@
             }
         }
 
+        /**
+         * Loads the keystore and returns the key pair entry under the alias, or throws a
+         * KeyStoreException that names the alias when it is missing or of the wrong type.
+         */
+        private KeyStore.PrivateKeyEntry loadPrivateKeyEntry() throws KeyStoreException,
+                NoSuchAlgorithmException, UnrecoverableEntryException, IOException,
+                CertificateException {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (entry == null) {
+                throw new KeyStoreException("No key pair found under alias \"" + alias
+                        + "\"; createKey must run before encrypt or decrypt");
+            }
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new KeyStoreException("Entry under alias \"" + alias + "\" is a "
+                        + entry.getClass().getSimpleName() + ", not a private key entry");
+            }
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+
         public String encrypt(String input) throws NoSuchPaddingException, NoSuchAlgorithmException,
                 InvalidKeyException, KeyStoreException, UnrecoverableEntryException,
                 IOException, CertificateException {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.PrivateKeyEntry privateKeyEntry =
-                    (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry();
             // PKCS#1 v1.5 padding allows at most the modulus length minus 11 bytes of plaintext,
             // and the output is exactly one modulus length.
             Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -188,10 +206,7 @@
                 CertificateException {
             // Malformed Base64 throws IllegalArgumentException, which decryptValue catches.
             byte[] bytes = Base64.decode(cipherText, Base64.DEFAULT);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.PrivateKeyEntry privateKeyEntry =
-                    (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry();
             Cipher outCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             outCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
             CipherInputStream cipherInputStream =
